The response handler for the pay-other-invoice screen repeats itself in every branch. The five-line "publish the result, post loading as false, return Unit" pattern is copied three times for the GenericResponse cases. The message and token-expired branches appear twice and three times with identical bodies. Each copy is a place where the loading-clearing rule can drift: posted on success, set immediately on failure. The handler should be restructured so that each distinct behaviour is written once, while every index keeps exactly the effect and ordering it has today.

Today invoke switches over caseIndex and each branch is written out in full. It casts the incoming value, pushes it into one LiveData of the view model, clears loading, stores Unit.INSTANCE in a numbered temporary from result2 to result11, and returns that temporary. Reading the branches side by side, there are really only four distinct behaviours.

The first behaviour belongs to indices 0, 4 and 8. Each casts the value to GenericResponse, casts a view-model field to MutableLiveData, sets getResult() on it, and then posts false to loading. The second belongs to 2 and 6: they cast to String, set it on messageLiveData, and post false. The third belongs to 3 and 7, which cast to BaseResponseModel, set approveResult or rejectResult, and post false. The last belongs to 1, 5 and the default. These cast to String, discard it, and set false on loading synchronously. Case 6 and case 2 are line-for-line the same apart from variable names, and so are case 1, case 5 and default.

The duplication matters because the ordering is the subtle part of this class. Success paths use postValue, so observers of the published value see it before loading flips. Failure paths use setValue and must run on the main thread. With ten hand-copied tails, a future edit that touches one copy and not its twin would quietly change that ordering for one callback only.

I plan to give the tails their own home. A small private postLoadingDone posts false to loading and returns Unit.INSTANCE. Every success branch returns its result directly, so the numbered temporaries disappear. A second helper, publishResult, takes the target LiveData and the raw value. It casts the value to GenericResponse, casts the target to MutableLiveData, sets getResult(), and then delegates to postLoadingDone. Indices 0, 4 and 8 become one line each, differing only in the field they pass. The parameter is typed as LiveData. enabledLiveData, selectedInvoiceLiveData and optionLiveData are probably declared as LiveData, since they need a cast before setValue. LiveData therefore accepts them, whether they are plain LiveData or already mutable. To keep the file readable, I import LiveData and MutableLiveData rather than spelling out androidx.lifecycle in the helper.

For the identical branches I use stacked case labels rather than helpers. 2 and 6 share one body under "case 2: case 6:". The "Message branches" comment now sits on case 2, ahead of that shared body, instead of on case 6 alone. Indices 1 and 5 join the default label, so "case 1: case 5: default:" has one body. The "Failure branches" comment moves there and becomes plural. The default body keeps its String cast, so a non-string payload on these indices still fails with a ClassCastException exactly as before. It still calls loading.setValue rather than posting.

I considered one helper per field for approve and reject. The two branches differ only in the field and both are two lines after the change, so a helper would add indirection without removing anything. I also left messageLiveData, approveResult and rejectResult out of publishResult. They take the value itself rather than getResult(), and their declared types come from elsewhere. Passing them through a generic parameter would rest on assumptions about their types that the direct calls avoid.

Evaluation order stays the same in every branch. In publishResult the value is cast to GenericResponse before the target is cast and before getResult() runs, as in the current case bodies. The setValue on the target still happens before postValue on loading. For 3 and 7 the cast now sits inline in the setValue argument, which is still evaluated before the call. For 2 and 6, a null string is still passed on as null, because casting null to String succeeds.

Two examples make this concrete. For a handler built with index 5 and invoked with the string "expired": today case 5 casts it, sets loading to false immediately and returns Unit. After the change, index 5 lands on the shared default label and does the same three things. For a handler built with index 4 and given a GenericResponse whose getResult() yields some invoice object: today case 4 sets that object on selectedInvoiceLiveData, posts false and returns Unit. After the change, publishResult receives selectedInvoiceLiveData and the response, and produces the same set, the same post and the same Unit.

Callers keep working unchanged. They construct the handler with the view model and an index, from 2 up to 9. Index 3 is also invoked by hand from an HTTP-error lambda. Neither the constructor, the public fields nor the invoke signature changes. The comment above the switch has to change, because it says indices 0 to 8 are all explicit. Now only 0, 2, 3, 4, 6, 7 and 8 have their own labels, while 1, 5, 9 and anything else share the default. The class comment stays accurate: every branch still clears loading and returns Unit.

A test should pin down the observable contract per index rather than per branch. For each index from 0 to 9, plus a negative one, it should check which LiveData receives a value and what that value is. It should check whether loading was set or posted, and that the return is Unit.INSTANCE. It should also feed a non-string to indices 1 and 5 and expect the cast failure, since the merged label must not loosen that check.

@@ -6,6 +6,8 @@
  */
 package app.payment;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import app.booking.SingleLiveEvent;
 import com.elratia.android.model.base.BaseResponseModel;
 import com.elratia.android.model.base.GenericResponse;
@@ -24,73 +26,51 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Indices 0 to 8 are explicit; 9 or any other value, negative included, takes the default,
-        // which only stops loading.
+        // Indices 0, 2, 3, 4, 6, 7 and 8 are explicit; 1, 5, 9 and any other value, negative
+        // included, take the default, which only stops loading.
         switch (caseIndex) {
             case 0:
-                GenericResponse it = (GenericResponse) value;
-                ((androidx.lifecycle.MutableLiveData) viewModel.enabledLiveData).setValue(it.getResult());
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result2 = Unit.INSTANCE;
-                return result2;
-            case 1:
-                String s = (String) value;
-                // Failure branches such as this one use setValue, so loading clears at once but
-                // the call must come on the main thread.
-                viewModel.loading.setValue(Boolean.FALSE);
-                Unit result3 = Unit.INSTANCE;
-                return result3;
+                return publishResult(viewModel.enabledLiveData, value);
             case 2:
-                String msg = (String) value;
-                viewModel.messageLiveData.setValue(msg);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result4 = Unit.INSTANCE;
-                return result4;
+            case 6:
+                // Message branches publish the text itself; a null string is passed on as null.
+                viewModel.messageLiveData.setValue((String) value);
+                return postLoadingDone();
             case 3:
-                BaseResponseModel it2 = (BaseResponseModel) value;
                 // approveResult is set synchronously while false is only posted, so approval
                 // observers run before loading changes.
-                viewModel.approveResult.setValue(it2);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result5 = Unit.INSTANCE;
-                return result5;
+                viewModel.approveResult.setValue((BaseResponseModel) value);
+                return postLoadingDone();
             case 4:
-                GenericResponse it3 = (GenericResponse) value;
-                ((androidx.lifecycle.MutableLiveData) viewModel.selectedInvoiceLiveData).setValue(it3.getResult());
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result6 = Unit.INSTANCE;
-                return result6;
-            case 5:
-                String s2 = (String) value;
-                viewModel.loading.setValue(Boolean.FALSE);
-                Unit result7 = Unit.INSTANCE;
-                return result7;
-            case 6:
-                String msg2 = (String) value;
-                // Message branches publish the text itself; a null string is passed on as null.
-                viewModel.messageLiveData.setValue(msg2);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result8 = Unit.INSTANCE;
-                return result8;
+                return publishResult(viewModel.selectedInvoiceLiveData, value);
             case 7:
-                BaseResponseModel it4 = (BaseResponseModel) value;
                 // rejectResult follows the same order as approveResult: value now, loading after
                 // the posted task runs.
-                viewModel.rejectResult.setValue(it4);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result9 = Unit.INSTANCE;
-                return result9;
+                viewModel.rejectResult.setValue((BaseResponseModel) value);
+                return postLoadingDone();
             case 8:
-                GenericResponse it5 = (GenericResponse) value;
-                ((androidx.lifecycle.MutableLiveData) viewModel.optionLiveData).setValue(it5.getResult());
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result10 = Unit.INSTANCE;
-                return result10;
+                return publishResult(viewModel.optionLiveData, value);
+            case 1:
+            case 5:
             default:
+                // Failure branches such as these use setValue, so loading clears at once but
+                // the call must come on the main thread.
                 String s3 = (String) value;
                 viewModel.loading.setValue(Boolean.FALSE);
-                Unit result11 = Unit.INSTANCE;
-                return result11;
+                return Unit.INSTANCE;
         }
     }
+
+    // Publishes the payload of a GenericResponse into target, then posts loading as false.
+    private Unit publishResult(LiveData target, Object value) {
+        GenericResponse response = (GenericResponse) value;
+        ((MutableLiveData) target).setValue(response.getResult());
+        return postLoadingDone();
+    }
+
+    // Success branches post false, so observers of the published value run before loading changes.
+    private Unit postLoadingDone() {
+        viewModel.loading.postValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
